When an automation contains only time entries, the update and save requests leave out autoMark, startTime, overTime, autoRate and autoTime, even though the caller hands all five to the method. Those values are only ever taken from a device entry, so what the caller passed is silently dropped. A caller should be able to ask, when it creates the model, for its own schedule values to be sent if there is no device entry. Device entries must still win when present, and callers that do not ask must keep getting exactly today's requests.

The update and save paths each walk the autoEntry list and rebuild every element, either as a time entry when item is 1 or as a device entry for anything else. The schedule keys, which are autoMark, startTime, overTime, autoRate and autoTime, are written inside the device branch, and every value there is read from bean, the device entry itself. Nothing in the time branch touches them, and nothing after the loop does either.

The consequence is that a list holding only time entries produces a map without any of those five keys. The method receives parameters with exactly those names, so a caller has every reason to think they count. They don't, and no exception or return value tells it so. The existing comment on the update path even says the keys are left out when there is no device entry, so the gap is known behaviour, but a caller has no way to choose otherwise.

I could simply start sending the arguments whenever no device entry is found. I don't want to do that unconditionally, because it changes the request body for every time-only automation, and the receiving side may well read an absent startTime differently from a present one. Whether it accepts these keys without a device entry still has to be checked with the service before anyone turns this on. So the behaviour should be something a caller opts into.

The natural place for that choice is the constructor. A flag named scheduleFromArguments, false by default, leaves a call such as NewAutomateModel() valid and its requests as they are. I know that two view models build the model in just that way and then call the save, update and load methods, so they need no change. Putting the flag on the two methods instead would mean widening signatures that are overrides, and therefore the interface too, for a setting that is unlikely to vary from call to call.

Both paths need the same rule, and each carries its own copy of the loop today. Teaching both copies to remember whether a device entry was seen, and then to fall back, would double the new logic and give the two a fresh chance to drift apart. I prefer one private putEntries that converts the list, writes the schedule and stores the result under autoEntry, with both paths calling it. The conversion itself stays as it is: time entries still get item 1 and delayCatalog 2, and device entries still get item 2 and status 1.

Writing the schedule now happens from two sources, a device entry or the arguments, so it gets its own small function, putSchedule. The two rules that belong to those keys live there once: autoMark is written only when it is not empty, and a rate of 0 becomes 2. If the fallback sent a raw 0 while device entries sent 2, the same setting would mean different things depending on where it came from, which would be worse than the gap I am closing.

Take an update with a single entry whose item is 1, called with startTime "08:00", overTime "22:00", autoRate 0, autoTime "daily" and an empty autoMark. Under the present lines the loop adds one time entry, and the map gets autoEntry but none of the schedule keys. With the flag left at false the result is the same. With the flag set, the map also holds startTime "08:00", overTime "22:00", autoRate 2 and autoTime "daily", while autoMark is still absent because it is empty.

Now take two device entries, the first with autoMark "night" and autoRate 3, the second with an empty autoMark and autoRate 0, and pass autoRate 5 as the argument. Today the second entry overwrites the first, so autoRate ends up as 2, and autoMark stays "night" because the empty mark is never written. The new lines give the same result whichever way the flag is set: a device entry has been seen, so the 5 is not used.

One tempting shortcut is to write the arguments first and let device entries overwrite them, which would need no record of whether a device was seen. It goes wrong on autoMark. If the only device entry has an empty mark, the argument's mark would survive and be sent next to the device's own times, mixing two sources in one request. A hasDeviceEntry variable checked after the loop keeps it all or nothing, and that is easier to explain to a caller.

An empty autoEntry list also counts as having no device entry. With the flag set, the request then carries the schedule from the arguments and an empty autoEntry list; without it, just the empty list as now. I think that is the right reading, since the option is about the absence of a device entry rather than the presence of a time entry.

Failure behaviour should not move. An element that is not an EntryBaseBean, or whose item does not match its class, still throws from the cast inside the loop, and the loop still runs before the request is built. The fallback comes after the loop, so a bad entry can't leave a request half prepared and sent.

On types, the map already takes nullable values of any kind, so putSchedule accepts the three time values as Any? and passes them through as they are. The rate is a nullable Int, so the comparison with 0 acts on a device entry's rate just as it does today. The non-null assertion on autoMark is no longer needed, because the map accepts the value directly and the emptiness check still guards the write.

The descriptive comments have to keep up. The header says where the schedule keys come from, so it needs the new case, and the constructor parameter needs a description that states both the default and the precedence of device entries. I also want a remark at the update method, since someone reading its parameter list is the person most likely to assume that those five arguments are always sent.

Tests should pin the request map on both paths: a time-only list with the flag off has none of the five keys; the same list with the flag on has the argument values, with 0 turned into 2 and an empty autoMark left out; a list that mixes a time entry and a device entry sends the device's values whatever the flag says. A case with two device entries is worth having as well, so that the rule about the last one overwriting the earlier one is held in place now that both paths depend on the same function.

@@ -3,7 +3,9 @@
  * the default service from NetFacade, adding the login token to each one. The update and save
  * paths share the same handling of the entry list. Each entry is cast to EntryBaseBean and rebuilt
  * as a time entry or a device entry. The device branch also writes the schedule keys into the same
- * parameter map. Each response Flowable is returned to the caller with every emitted item
+ * parameter map. Without a device entry those keys come from the method arguments if
+ * scheduleFromArguments is set, and are left out otherwise. Each response Flowable is returned to
+ * the caller with every emitted item
  * unchanged.
  */
 package com.app.automate.create.model
@@ -24,7 +26,12 @@
 import com.alrevan.hopelauncher.lib.network.bean.response.BaseResponse
 import io.reactivex.Flowable
 
-class NewAutomateModel: INewAutomateModel  {
+/**
+ * @param scheduleFromArguments whether an automation without a device entry sends the autoMark,
+ * startTime, overTime, autoRate and autoTime passed to the update and save methods. By default
+ * such a request leaves those keys out. If there is a device entry, its own values are sent.
+ */
+class NewAutomateModel(private val scheduleFromArguments: Boolean = false): INewAutomateModel  {
     override fun loadingAutomate(autoId: Long): Flowable<BaseResponse<AutomateLoadBean>> {
         // The request body for loading is a JSON object with just two properties, autoId and
         // tokenId, turned into a string before it is wrapped by ParamsCreator.
@@ -46,6 +53,8 @@
             }
     }
 
+    // autoMark, autoTime, overTime, startTime and autoRate are only sent when
+    // scheduleFromArguments is set and autoEntry holds no device entry.
     override fun updateAutomateName(
         autoName: String,
         autoId: Long,
@@ -73,54 +82,8 @@
           params["deviceEvent"] = deviceEvent
           params["triggerName"] = triggerName
           params["tokenId"] = com.lib.utils.login.LoginService.getInstance().tokenBase64
-         // This list is filled in the same order as autoEntry and then replaces the raw entries
-         // under the autoEntry key.
-         val autoEntryList: ArrayList<Any> = ArrayList<Any>()
-            // Each element must be an EntryBaseBean, or the cast throws ClassCastException and no
-            // request is sent.
-            autoEntry.forEach {
-                // item 1 is a time entry, any other item is a device entry
-                when((it as EntryBaseBean).item){
-                    1->{
-                        // An entry whose item is 1 must also be an EntryBean instance, or this
-                        // cast throws.
-                        val bean = it as EntryBean
-                        val entryBean = FinalTimeEntryBean()
-                        entryBean.item =1
-                        // delayCatalog is set to 2 for every time entry.
-                        entryBean.delayCatalog =2
-                        entryBean.exeHour = bean.exeHour
-                        entryBean.exeMinute =bean.exeMinute
-                        entryBean.exeRate = bean.exeRate
-                        entryBean.exeTime = bean.exeTime
-                        autoEntryList.add(entryBean)
-                    }
-                    else ->{
-                        // Any item value other than 1, including 0 or 3, must be a
-                        // DeviceEntryBean, or this cast throws.
-                        val bean = it as DeviceEntryBean
-                        val entryBean = FinalDevicyEntryBean()
-                        // item is set to 2 and status to 1 whatever the source entry held.
-                        entryBean.item = 2
-                        entryBean.deviceId = bean.deviceId
-                        entryBean.status = 1
-                        autoEntryList.add(entryBean)
-                        // These keys are overwritten for each device entry, so with several device
-                        // entries the last one decides their values. With no device entry the keys
-                        // are left out. autoMark is only written when it is not empty.
-                        if(StringUtil.isNotEmpty(bean.autoMark)){
-                            params["autoMark"] = bean.autoMark!!
-                        }
-                        params["startTime"] = bean.startTime
-                        params["overTime"] = bean.overTime
-                        // A rate of 0 becomes 2: autoRate 0 sends 2, and autoRate 3 sends 3.
-                        params["autoRate"] = if (bean.autoRate != 0) bean.autoRate else 2
-                        params["autoTime"] = bean.autoTime
-                    }
-                }
-            }
-        // This is set after the loop so that the list holds every converted entry.
-        params["autoEntry"] = autoEntryList
+        // Writes the converted entries and the schedule keys into the map.
+        putEntries(params, autoEntry, autoMark, startTime, overTime, autoRate, autoTime)
         // Sends the map to the update endpoint.
         return NetFacade.getInstance().provideDefaultService()
             .updateAutomate(
@@ -153,9 +116,26 @@
         params["deviceEvent"] = deviceEvent
         params["triggerName"] = triggerName
         params["tokenId"] = com.lib.utils.login.LoginService.getInstance().tokenBase64
-        // This works the same way as the update path: item 1 becomes a time entry with
-        // delayCatalog 2. Any other item becomes a device entry that also overwrites startTime,
-        // overTime, autoRate, autoTime and autoMark in the map.
+        putEntries(params, autoEntry, autoMark, startTime, overTime, autoRate, autoTime)
+        // Sends the map to the insert endpoint.
+        return NetFacade.getInstance().provideDefaultService()
+            .insertNewAutomate(
+                ParamsCreator.generateRequestBodyParams(params)
+            ).flatMap {
+                return@flatMap Flowable.just(it)
+            }
+    }
+
+    // Shared by the update and save paths. Item 1 becomes a time entry with delayCatalog 2. Any
+    // other item becomes a device entry with item 2 and status 1, which also sets the schedule
+    // keys. The converted entries keep the order of autoEntry.
+    private fun putEntries(
+        params: HashMap<String,Any?>, autoEntry: List<*>, autoMark: String, startTime: String,
+        overTime: String, autoRate: Int, autoTime: String
+    ) {
+        var hasDeviceEntry = false
+        // Each element must be an EntryBaseBean of the class that matches its item, or a cast
+        // throws ClassCastException and no request is sent.
         val autoEntryList: ArrayList<Any> = ArrayList<Any>()
             autoEntry.forEach {
             // item 1 is a time entry, any other item is a device entry
@@ -178,24 +158,36 @@
                     entryBean.deviceId = bean.deviceId
                     entryBean.status = 1
                     autoEntryList.add(entryBean)
-                    if(StringUtil.isNotEmpty(bean.autoMark)){
-                        params["autoMark"] = bean.autoMark!!
-                    }
-                    params["startTime"] = bean.startTime
-                    params["overTime"] = bean.overTime
-                    params["autoRate"] = if (bean.autoRate != 0) bean.autoRate else 2
-                    params["autoTime"] = bean.autoTime
+                    hasDeviceEntry = true
+                    // With several device entries, each one overwrites the keys of the one before.
+                    putSchedule(
+                        params, bean.autoMark, bean.startTime, bean.overTime, bean.autoRate,
+                        bean.autoTime
+                    )
                 }
             }
         }
         params["autoEntry"] = autoEntryList
-        // Sends the map to the insert endpoint.
-        return NetFacade.getInstance().provideDefaultService()
-            .insertNewAutomate(
-                ParamsCreator.generateRequestBodyParams(params)
-            ).flatMap {
-                return@flatMap Flowable.just(it)
-            }
+        // The arguments are never mixed with the values of a device entry.
+        if (scheduleFromArguments && !hasDeviceEntry) {
+            putSchedule(params, autoMark, startTime, overTime, autoRate, autoTime)
+        }
+    }
+
+    // Writes the schedule keys, taken either from a device entry or from the method arguments.
+    private fun putSchedule(
+        params: HashMap<String,Any?>, autoMark: String?, startTime: Any?, overTime: Any?,
+        autoRate: Int?, autoTime: Any?
+    ) {
+        // autoMark is only written when it is not empty.
+        if(StringUtil.isNotEmpty(autoMark)){
+            params["autoMark"] = autoMark
+        }
+        params["startTime"] = startTime
+        params["overTime"] = overTime
+        // A rate of 0 becomes 2: autoRate 0 sends 2, and autoRate 3 sends 3.
+        params["autoRate"] = if (autoRate != 0) autoRate else 2
+        params["autoTime"] = autoTime
     }
 
 }
